When something goes wrong in the passenger animation configs, the failures are hard to trace. If building a frame's bitmap or shadow fails while the class loads, the error says nothing about which frame was involved. A bad frame index passed to the bitmap draw methods fails with no hint of which table was being read. If drawing a vector frame throws, the caller's Graphics2D is left translated and rotated, even though callers rely on that transform being restored. Failures should name the frame and its bounds, and the graphics state should stay clean when drawing fails.

This class builds all its bitmaps eagerly. The static SHADOWS table is filled by constructing one ShadowImage per entry of AnimationFrames.FRAMES. Every AnimationConfig in the static CONFIGS set fills its own images table with one PassengerImage per frame. All of this runs while AnimationConfig is being initialised. Any runtime exception in a constructor, such as ConvolveOp.filter rejecting the buffers or CachedScalableImage rejecting a size, therefore surfaces as an ExceptionInInitializerError. Its cause is the raw exception. Nothing in the trace says which of the frames was being processed or what its bounds were. With dozens of frames whose geometry comes from a separate table, that is the first thing anyone debugging it needs.

I want construction failures to be rethrown with context, and I want to do it at the point where the index is still known. Today the shadow table is built with mapToObj(ShadowImage::new). The passenger table is built with Stream.of(FRAMES).map(PassengerImage::new), which loses the index altogether. I will switch both to an index-based mapping through two small factory methods. Each wraps the constructor in a try/catch for RuntimeException. Each rethrows an IllegalStateException whose message names the frame index and its bounds, with the original exception kept as the cause. Wrapping at the stream level, or around the whole CONFIGS initialiser, would not know the index. Putting the try/catch inside each constructor would split the same message logic across two classes. The factories keep it in one place next to the tables they fill.

The bounds description needs its own small helper. It runs while an exception is already being handled, so it must not throw a second one that hides the first. It checks that the frame and its bounds are non-null before reading x, y, width and height, and falls back to a plain "(no bounds)" otherwise. This is not a general null guard on the API. It only keeps the error report itself from crashing.

For the passenger images the factory is an instance method, referenced as this::createPassengerImage from the field initialiser. That is legal in an instance field initialiser. I considered putting the colour into the message as well. But the images field is initialised before the constructor body assigns color, so the colour would read as null at that moment. I leave it out rather than print something misleading.

The second weakness is in the public draw methods that take an index. Callers compute frameIndex themselves and also pass a hard-coded 27 to drawShadowBitmap. A wrong index currently produces the JVM's own ArrayIndexOutOfBoundsException. That message gives the index and the array length. It does not say whether the passenger table or the shadow table was read, or that the number is an animation frame index. I will add one static check that produces a message such as "Shadow bitmap index -1 is out of range; expected 0 to N-1", where N is the table length.

The check throws ArrayIndexOutOfBoundsException, not a plain IndexOutOfBoundsException. Any caller that catches the array exception today keeps catching it, so only the message changes. If the table were ever empty, "0 to -1" would be nonsense, so that case gets its own wording saying there are no frames at all. Valid indices pass straight through and reach the same images[...] or SHADOWS[...] draw as before. Every current call site therefore behaves exactly as it does now.

The third weakness is in drawPassenger. It saves the transform, translates by (dx, dy), rotates about (16, 60) and draws the frame. It restores the transform only after frame.draw returns. The class header promises that calls leave g's transform unchanged, and the caller in Animation draws several things in sequence on the same Graphics2D. If frame.draw throws, for example on an interpolated angry frame with degenerate geometry, the restore is skipped. Anything the caller draws later, say while handling the error, would be offset and rotated. Moving the restore into a finally block makes the header comment true in the failure case as well. I will tighten the header wording so it says so.

I leave the colour as it is. drawPassenger already sets the colour without restoring it on the normal path. Restoring it only on failure would be inconsistent, and doing it on both paths would change what callers see afterwards.

The same kind of leak exists inside the ShadowImage constructor. It creates a Graphics2D on the shadow buffer and disposes it only after frame.draw. If the draw throws, the graphics context is never disposed. With the new factory wrapping, that exception is now reported cleanly, so the constructor should at least release what it created. I will wrap the drawing section in try/finally with g.dispose() in the finally. The two ConvolveOp passes stay after the block, unchanged. They only run when drawing succeeded.

Here is an example. Suppose SMOOTH.filter throws an ImagingOpException while building the shadow of frame 5, with bounds x=3, y=0, width=26, height=60. Today the program sees ExceptionInInitializerError, caused by ImagingOpException("Unable to convolve src image"), and has to guess the frame. Afterwards the cause is IllegalStateException("Cannot build the shadow bitmap of frame 5 with bounds x=3, y=0, width=26, height=60"), with the ImagingOpException still attached beneath it. The outer error type is unchanged, because it still comes from class initialisation.

A second example is a call to drawPassengerBitmap with index -1. Today it fails inside the array access with the JVM's generic message. Afterwards it fails before the access with "Passenger bitmap index -1 is out of range; expected 0 to N-1", where N is images.length. The exception type is the same.

Beyond these spots nothing else needs to move. PassengerImage and ShadowImage keep their constructors and draw overrides. The static initialisation order is unaffected: SHADOWS is still filled before CONFIGS, and the new methods depend on no static fields beyond AnimationFrames. I will add short Javadoc to the three draw methods. It will state the exception the bitmap methods throw for a bad index and the restore guarantee of drawPassenger, so the contract is written where callers look.

I also considered validating the frame geometry up front. That would mean rejecting frames whose bounds are empty or whose index falls in the hard-coded standing range 16 to 22 without matching frames. Those rules would be guesses about what the frame table should contain. Reporting the real failure with context is more honest and cannot reject data that works today.

A test should pin down four things. First, drawPassengerBitmap and drawShadowBitmap with -1 and with the table length throw ArrayIndexOutOfBoundsException whose message names the table and the valid range. Second, a valid index such as 27 for the shadow still draws. Third, a frame whose draw throws leaves the Graphics2D transform equal to what it was before drawPassenger was called. Fourth, the wrapping messages include the frame index and bounds, which is easiest to check by calling the factory path with a frame whose drawing fails.

@@ -3,7 +3,8 @@
  * by pick. Each config holds one cached bitmap per animation frame, stroked in its colour. The
  * black blurred shadow bitmaps are static and shared by all configs, since colour does not affect
  * them. Vector drawing translates, rotates about (16, 60) and restores the caller's transform, so
- * calls leave g's transform unchanged.
+ * calls leave g's transform unchanged, even when drawing the frame throws. Failures while building
+ * a frame's bitmap or shadow are reported with the frame index and its bounds.
  */
 package lift.view.passenger;
 
@@ -53,7 +54,7 @@
     }};
 
   private static final CachedScalableImage[] SHADOWS =
-    IntStream.range(0, AnimationFrames.FRAMES.length).mapToObj(ShadowImage::new)
+    IntStream.range(0, AnimationFrames.FRAMES.length).mapToObj(AnimationConfig::createShadow)
   .toArray(CachedScalableImage[]::new);
 
   private static final RandomSet<AnimationConfig> CONFIGS = new RandomSet<>(
@@ -67,38 +68,103 @@
     return CONFIGS.pick();
   }
 
+  /**
+   * Builds the shadow bitmap of one frame. A failure while stroking or blurring is rethrown with
+   * the frame index and bounds, since otherwise it only surfaces as the bare cause of the class
+   * initialisation error.
+   */
+  private static CachedScalableImage createShadow(int index) {
+    try {
+      return new ShadowImage(index);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Cannot build the shadow bitmap of frame " + index + describeBounds(index), e);
+    }
+  }
+
+  /**
+   * Describes the bounds of a frame for an error message, without throwing while another error is
+   * being reported.
+   */
+  private static String describeBounds(int index) {
+    Animation.Frame frame = AnimationFrames.FRAMES[index];
+    if (frame == null || frame.bounds == null) {
+      return " (no bounds)";
+    }
+    Rectangle b = frame.bounds;
+    return " with bounds x=" + b.x + ", y=" + b.y + ", width=" + b.width + ", height=" + b.height;
+  }
+
+  /**
+   * Checks a frame index against one of the bitmap tables, naming the table in the message.
+   */
+  private static int checkFrameIndex(int index, int count, String what) {
+    if (count == 0) {
+      throw new ArrayIndexOutOfBoundsException(
+        what + " index " + index + " is out of range; there are no frames");
+    }
+    if (index < 0 || index >= count) {
+      throw new ArrayIndexOutOfBoundsException(
+        what + " index " + index + " is out of range; expected 0 to " + (count - 1));
+    }
+    return index;
+  }
+
   private final Color color;
   /**
    * Built per instance because each bitmap is rendered in this config's colour.
    */
   private final CachedScalableImage[] images =
-    Stream.of(AnimationFrames.FRAMES).map(PassengerImage::new)
+    IntStream.range(0, AnimationFrames.FRAMES.length).mapToObj(this::createPassengerImage)
       .toArray(CachedScalableImage[]::new);
 
   private AnimationConfig(Color color) {
     this.color = color;
   }
 
+  /**
+   * Sets up the bitmap of one frame, rethrowing a failure with the frame index and bounds.
+   */
+  private CachedScalableImage createPassengerImage(int index) {
+    try {
+      return new PassengerImage(AnimationFrames.FRAMES[index]);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Cannot set up the passenger bitmap of frame " + index + describeBounds(index), e);
+    }
+  }
+
+  /**
+   * @throws ArrayIndexOutOfBoundsException if imageIndex is not a valid frame index
+   */
   public final void drawPassengerBitmap(Graphics2D g, int imageIndex, double dx, double dy, double scale) {
-    images[imageIndex].draw(g, dx, dy, scale);
-  }
-
+    images[checkFrameIndex(imageIndex, images.length, "Passenger bitmap")].draw(g, dx, dy, scale);
+  }
+
+  /**
+   * Draws the vector frame; g's transform is restored even if drawing the frame throws.
+   */
   public final void drawPassenger(Graphics2D g, Animation.Frame frame, double rotation, double dx, double dy) {
     AffineTransform transform = g.getTransform();
 
-    g.translate(dx, dy);
-    // Rotation is about (16, 60) in frame coordinates, after the translate, so the figure pivots
-    // there.
-    g.rotate(rotation, 16, 60);
-
-    g.setColor(color);
-    frame.draw(g);
-
-    g.setTransform(transform);
-  }
-
+    try {
+      g.translate(dx, dy);
+      // Rotation is about (16, 60) in frame coordinates, after the translate, so the figure pivots
+      // there.
+      g.rotate(rotation, 16, 60);
+
+      g.setColor(color);
+      frame.draw(g);
+    } finally {
+      g.setTransform(transform);
+    }
+  }
+
+  /**
+   * @throws ArrayIndexOutOfBoundsException if index is not a valid frame index
+   */
   public final void drawShadowBitmap(Graphics2D g, int index, double dx, double dy, double scale) {
-    SHADOWS[index].draw(g, dx, dy, scale);
+    SHADOWS[checkFrameIndex(index, SHADOWS.length, "Shadow bitmap")].draw(g, dx, dy, scale);
   }
 
 
@@ -208,17 +274,21 @@
       shadow = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       BufferedImage smoothed = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = shadow.createGraphics();
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      // Puts the bounds' top-left at (PADDING, PADDING) inside a buffer that is 2 times PADDING
-      // larger in each direction.
-      g.translate(PADDING - bounds.x, PADDING - bounds.y);
-      if (standing) {
-        g.clip(CLIP_FOR_STANDING_SHADOW);
+      // The graphics context is released even if drawing the frame fails.
+      try {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Puts the bounds' top-left at (PADDING, PADDING) inside a buffer that is 2 times PADDING
+        // larger in each direction.
+        g.translate(PADDING - bounds.x, PADDING - bounds.y);
+        if (standing) {
+          g.clip(CLIP_FOR_STANDING_SHADOW);
+        }
+        g.setStroke(SHADOW_STROKE);
+        g.setPaint(SHADOW_PAINT);
+        frame.draw(g);
+      } finally {
+        g.dispose();
       }
-      g.setStroke(SHADOW_STROKE);
-      g.setPaint(SHADOW_PAINT);
-      frame.draw(g);
-      g.dispose();
       // ConvolveOp cannot filter an image into itself, so the blur alternates between the two
       // buffers. Two passes leave the result in shadow.
       SMOOTH.filter(shadow, smoothed);
